PrefsStore can end up with no preferences handle at all. The lazy open only happens when `CommonVars.context.getApplicationContext()` is non-null. When the application context is not yet available but the context itself is, for example early in the host Application's startup, the handle stays null. Every setter, getter and `clearAll` then fails with a NullPointerException. `edit()` has a related gap: it returns null until some other method has happened to open the file. The store should open reliably whenever a context is set, and `edit()` should hand back a usable editor on its first call.

Today every public method except `edit()` starts with the same block: if `prefs` is null, call `initPrefs()`. It then dereferences `prefs` without checking again. `initPrefs()` only assigns `prefs` when `CommonVars.context.getApplicationContext() != null`. If that call returns null, the method returns quietly and leaves `prefs` null. The caller goes straight on to `prefs.edit()` or `prefs.getString(...)` and throws a NullPointerException. The guard in `initPrefs()` notices the missing application context but nothing handles it. It only moves the crash one line later and into every caller.

This case is not theoretical on Android. `getApplicationContext()` returns null while an Application is still attaching its base context. A payment SDK that loads its dex and plugin code early is likely to run there. `DexLoader` reads and writes the rex project name and writes the plugin path through this class. `OdexValidator` reads and writes the dex MD5 pairs. Any of them running in that window would crash on the first preference access.

The second weakness is `edit()`. It deliberately does not open the file. Its comment says it returns null until another method has triggered the lazy open. So the result depends on call order: the same call gives an editor or null depending on whether some unrelated getter ran earlier in the process. That is the lazy-open logic being incomplete, not a contract a caller can use sensibly.

The concrete example I want to fix: a context whose `getApplicationContext()` returns null, a fresh process, then `setRexProj("ui")`. Today `initPrefs()` skips the assignment, and `prefs.edit()` throws a NullPointerException. After the change, the open falls back to `CommonVars.context` itself. The editor commits `"ui"` under `cn.uc.paysdk.rexProj`, and a later `getRexProj()` returns `"ui"`. Second example: `edit()` called first in a fresh process with a normal context. Today it returns null. Afterwards it opens the file and returns a real editor for `cn.uc.paysdk.pref`.

I considered only patching each method with a second null check after `initPrefs()`. That would swap one crash for silently dropped writes and getters returning defaults. That is worse: `OdexValidator` would compare stored MD5s against `""` and decide the odex is invalid on every start. The file can be opened, so the right behaviour is to open it.

So I am replacing `initPrefs()` with a private accessor that returns the handle and never returns null once a context is set. It asks for the application context first, exactly as today. If that is null, it falls back to `CommonVars.context`. Calling `getSharedPreferences` with the same name and `MODE_PRIVATE` on a context of the same package should open the same private file. A handle opened early therefore probably sees the same data as one opened later from the application context. The file name, the keys (including the misspelled "perfix" prefix) and the stored value types stay exactly as they are, so existing saved data keeps working.

I am deliberately not changing what happens when `CommonVars.context` itself is null. Today `initPrefs()` dereferences it and throws a NullPointerException. The accessor dereferences it the same way, and the comment keeps saying so. The exception type callers might see in that misconfiguration stays the same.

Every method then goes through the accessor instead of the repeated check-then-init block. That removes ten copies of a four-line pattern and the spot where they could disagree. Setters become `getPrefs().edit()` followed by the same put and `commit()`. Getters become `getPrefs().getXxx(...)` with the same defaults: 0 for the reset flag and `""` for the strings. `clearAll()` still clears everything and commits, so `UpgradeChecker` behaves as before.

`edit()` changes behaviour visibly, and that is intended. It now opens the file on demand like everything else, so it no longer returns null in a fresh process. No current caller relies on the null. The only difference a caller could see is that a null `CommonVars.context` now throws from `edit()` instead of returning null, the same as every other method here.

On concurrency: the getters are not synchronized, but they did call the synchronized `initPrefs()`. They then read the plain static `prefs` field without any happens-before edge to the thread that wrote it. I am making the field volatile. The accessor does a double-checked open: an unsynchronized read of the volatile field as the fast path, and a synchronized block on `PrefsStore.class` for the open. The lock is the same monitor the static synchronized setters already hold, so re-entering it from a setter is harmless. The getters keep their fast path and only contend on the first open.

Tests reset the cached handle by setting the private static `prefs` field to null through reflection. That still works on a volatile field, and the accessor simply reopens on the next call. I am keeping the field's name, type and static nature so that reflection keeps finding it.

The class header and the field comment describe the lazy open and mention `initPrefs`. The class header describes the lazy open and the field comment mentions `initPrefs`. The comment in `getResetUi` about the default of 0 and the key-format comments in the dex getters stay true and remain.

A test should cover three things. First, a context whose `getApplicationContext()` returns null, with a cleared `prefs` field, should make `setRexProj("ui")` followed by `getRexProj()` return `"ui"` instead of throwing. Second, calling `edit()` right after clearing `prefs` should give a non-null editor whose committed string is visible through the normal getters. Third, the existing round trip of `setRexProj`, `setResetUi(2)`, `setDexSuffixMd5("core", "aa")` and `setDexPrefixMd5("core", "bb")` should still read back as `ui|2|aa|bb`. After `clearAll()`, the getters should again return their defaults.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file holding SDK state: a plugin path, a UI-reset flag, a
  * module name and MD5 strings for dex parts keyed by module name. The handle is cached in a static
- * field and opened lazily from CommonVars.context on first use, so CommonVars must have its
- * context set before any call here. Setters and clearAll synchronize on the class and commit
- * immediately; UpgradeChecker calls clearAll after it swaps in a new SDK folder.
+ * field and opened lazily on first use by any method here, edit() included. The application
+ * context is preferred; while it is still null the store falls back to CommonVars.context itself,
+ * so CommonVars must have its context set before any call here. Setters and clearAll synchronize
+ * on the class and commit immediately; UpgradeChecker calls clearAll after it swaps in a new SDK
+ * folder.
  */
 package cn.uc.paysdk.pref;
 
@@ -27,33 +29,42 @@
     private static final String PLUGIN_FILE_PATH_KEY = "cn.uc.paysdk.plugin.file.path";
 
     /**
-     * Shared handle, null until initPrefs succeeds, then reused by every method.
+     * Shared handle, null until getPrefs opens the file, then reused by every method. Volatile so
+     * that the unsynchronized fast path in getPrefs sees a fully published handle.
      */
-    private static SharedPreferences prefs = null;
+    private static volatile SharedPreferences prefs = null;
 
     /**
      * 初始化SharedPreference
+     * Returns the shared handle, opening the file on first use. Prefers the application context
+     * and falls back to CommonVars.context itself while the application context is still null, so
+     * the handle is never left null once a context is set.
      */
-    private static synchronized void initPrefs()
+    private static SharedPreferences getPrefs()
     {
-        // Dereferences CommonVars.context directly, so a null context throws here instead of
-        // leaving prefs null.
-        if (prefs == null && CommonVars.context.getApplicationContext() != null)
+        SharedPreferences current = prefs;
+        if (current != null)
         {
-            prefs = CommonVars.context.getApplicationContext().getSharedPreferences(PREF_FILE_NAME,
-                    Context.MODE_PRIVATE);
+            return current;
+        }
+        synchronized (PrefsStore.class)
+        {
+            if (prefs == null)
+            {
+                // Dereferences CommonVars.context directly, so a null context still throws here.
+                Context appContext = CommonVars.context.getApplicationContext();
+                Context source = appContext != null ? appContext : CommonVars.context;
+                prefs = source.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            }
+            return prefs;
         }
     }
 
     public static SharedPreferences.Editor edit()
     {
-        // Does not open the file itself: it returns null until some other method here has
-        // triggered initPrefs, so callers must check for null.
-        if (null == prefs)
-        {
-            return null;
-        }
-        return prefs.edit();
+        // Opens the file on demand like every other method here, so the editor is never null once
+        // CommonVars has its context.
+        return getPrefs().edit();
     }
 
     /**
@@ -61,11 +72,7 @@
      */
     public static synchronized void setPluginFilePath(String file)
     {
-        if (prefs == null)
-        {
-            initPrefs();
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(PLUGIN_FILE_PATH_KEY, file);
         editor.commit();
     }
@@ -75,11 +82,7 @@
      */
     public static synchronized void setResetUi(int resetValue)
     {
-        if (prefs == null)
-        {
-            initPrefs();
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(RESET_UI_KEY, resetValue);
         editor.commit();
     }
@@ -89,12 +92,8 @@
      */
     public static int getResetUi()
     {
-        if (prefs == null)
-        {
-            initPrefs();
-        }
         // Returns 0 when no value has been stored.
-        return prefs.getInt(RESET_UI_KEY, 0);
+        return getPrefs().getInt(RESET_UI_KEY, 0);
     }
 
     /**
@@ -102,11 +101,7 @@
      */
     public static synchronized void setRexProj(String rexProjName)
     {
-        if (prefs == null)
-        {
-            initPrefs();
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(REX_PROJ_KEY, rexProjName);
         editor.commit();
     }
@@ -116,11 +111,7 @@
      */
     public static String getRexProj()
     {
-        if (prefs == null)
-        {
-            initPrefs();
-        }
-        return prefs.getString(REX_PROJ_KEY, "");
+        return getPrefs().getString(REX_PROJ_KEY, "");
     }
 
     /**
@@ -128,44 +119,28 @@
      */
     public static String getDexSuffixMd5(String mdName)
     {
-        if (prefs == null)
-        {
-            initPrefs();
-        }
         // The key is the prefix plus "." plus the module name; for mdName "core" it becomes
         // "cn.uc.paysdk.dex.suffix.md5.core".
-        return prefs.getString(DEX_SUFFIX_MD5_PREFIX + "." + mdName, "");
+        return getPrefs().getString(DEX_SUFFIX_MD5_PREFIX + "." + mdName, "");
     }
 
     public static synchronized void setDexSuffixMd5(String mdName, String md5)
     {
-        if (prefs == null)
-        {
-            initPrefs();
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(DEX_SUFFIX_MD5_PREFIX + "." + mdName, md5);
         editor.commit();
     }
 
     public static String getDexPrefixMd5(String mdName)
     {
-        if (prefs == null)
-        {
-            initPrefs();
-        }
         // Same scheme as the suffix keys but with its own prefix, so prefix and suffix values for
         // one module never collide.
-        return prefs.getString(DEX_PREFIX_MD5_PREFIX + "." + mdName, "");
+        return getPrefs().getString(DEX_PREFIX_MD5_PREFIX + "." + mdName, "");
     }
 
     public static synchronized void setDexPrefixMd5(String mdName, String md5)
     {
-        if (prefs == null)
-        {
-            initPrefs();
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(DEX_PREFIX_MD5_PREFIX + "." + mdName, md5);
         editor.commit();
     }
@@ -175,11 +150,7 @@
      */
     public static synchronized void clearAll()
     {
-        if (prefs == null)
-        {
-            initPrefs();
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         // Removes every key in this file, including the plugin path, the reset flag and all
         // per-module MD5 entries.
         editor.clear();
